The bottom panel of the chat input does not cope with rotation. If the screen stays alive while it rotates, the panel keeps the height and the content built for the old orientation. A keyboard report that matches the stored height does not correct this, and a late report for the old orientation resizes the panel wrongly. If the screen is recreated, the open panel comes back empty. The panel should always take the height of the current orientation, rebuild its content after a rotation and restore it after recreation. Heights reported for another orientation should only be remembered.

The panel has one job that rotation puts at risk: it has to stand in for the soft keyboard, so its height must match the keyboard height of the orientation the user is in. Heights are already kept per orientation. What is missing is a link between a change of orientation and the view itself, and any record of what the panel is showing at that moment.

The first weakness is in updateKeyboardHeight. It returns early when the reported height equals the value from getKeyboardHeight(orientation). That test compares the report with the stored height, not with the height the panel has on screen. The two differ exactly when the device has rotated and nobody has applied the new orientation's height.

Take a stored portrait height of 800, a stored landscape height of 500 and a panel that is 800 high. The activity handles the rotation itself, and the host then reports orientation 2 with height 500. The present condition sees 500 == 500 and returns, so the panel stays 800 high in landscape. With the new lines the configuration callback already sets 500. Even if that callback were missed, the report would still reach updateKeyboardLayoutHeight and set 500.

The second weakness is the opposite case. After the same rotation, a late report for orientation 1 with height 820 differs from the stored 800, so the present code saves it and applies 820 to a panel that is now in landscape. I want the value remembered, because it is a valid portrait measurement, but it must not touch the layout. The new code therefore applies a height only when the reported orientation equals the one in context.resources.configuration.

This separates two questions that the single early return answers together: whether the height needs storing, and whether the panel needs resizing. Storing depends on the comparison with getKeyboardHeight, as it does today. Resizing depends on the current orientation and on the height in the layout params. Non-positive heights are still rejected before anything else happens.

Because equal heights now reach updateKeyboardLayoutHeight, that method needs its own protection against useless layout passes. It returns when binding.root.layoutParams.height already equals the requested height. A host that reports the same keyboard height repeatedly therefore causes no relayout, which is what the old early return was also meant to prevent.

For the rotation itself I override onConfigurationChanged instead of asking the host to call something. The view hierarchy delivers this callback to attached views, and the panel has everything it needs to react. Relying on the host would leave the height correct only in screens that remember to do it. The override sets the height on every configuration change, not only on a change of orientation, since setting an unchanged height costs nothing and it corrects a panel that was detached during an earlier rotation.

Content needs more care. The show methods build a new child each time, and such a child is inflated and measured for the orientation at that moment. To rebuild it, the panel must know what it is showing, so each show method now goes through switchContent, which records the kind of content and the orientation it is built for. A change of theme or locale leaves contentOrientation equal to the new orientation, so the child is not rebuilt and the user does not lose the current position in the emoji picker for no reason. After a real rotation that position probably is lost, and I accept this because a child laid out for the wrong width is worse.

I considered asking the children of binding.root what is showing instead of keeping a field. Testing the first child's type would work for the two existing panels, but it ties the logic to view classes and cannot be written to saved state directly. A small private enum says the same thing plainly, and the when expression over it maps each value to one show method.

Recreation is the other half of rotation. Today the panel saves nothing about its content, so a recreated panel starts empty. The new onSaveInstanceState wraps the superclass state in a Bundle and adds the name of the content. Saved state needs a view id, and the binding for the surrounding panel layout looks this view up by id, so that condition holds there. The height stays out of the Bundle, because it has its own per-orientation storage and the saved height would be wrong after a rotation anyway.

The emoji picker complicates the restore, because showEmojiPanel passes fragment to MessageExpressionLayout when it builds the picker. If the host assigns fragment only after the state is restored, building immediately would hand the picker a null. In that case onRestoreInstanceState sets emojiAwaitsFragment, and the fragment setter shows the picker as soon as a non-null value arrives. If no fragment ever arrives, the panel stays empty, as it does today after recreation. An explicit call to showEmojiPanel with a null fragment still works as before.

Explicit calls from the host must win over restored content. If the host has already shown something before the state arrives, the restore leaves it alone. If the host shows anything afterwards, including the placeholder, switchContent clears emojiAwaitsFragment so that a later fragment assignment cannot bring the picker back unexpectedly. While the panel is still waiting, onSaveInstanceState saves the emoji value, so a second recreation in that window does not forget it. The rotation branch also skips the rebuild when shownContent is NONE, which keeps a pending picker pending.

Public names and signatures do not change, and fragment remains a nullable property with a getter and a setter for Java and Kotlin callers. Hosts will notice three things: content returns after recreation, content is rebuilt after a rotation in place, and a report for another orientation no longer resizes the panel. A host that tracks its own open or closed state probably decides the visibility of this view separately, and it still has to be checked that such a host is happy to find content inside it after recreation.

Tests should pin down the heights first: with 800 and 500 stored, dispatching a landscape configuration gives a root height of 500, and a following report of 820 for portrait leaves it at 500 while a rotation back gives 820. Next come the content cases: a rotation replaces the child with a new one of the same kind, and a configuration change without rotation keeps the same child instance. For saved state, the emoji picker should be restored at once when fragment is set, be delayed until it is assigned otherwise, and never appear if showPlaceholder is called in between.

@@ -5,11 +5,16 @@
  * stored in shared preferences per orientation, falling back to 280dp. Callers report measured
  * keyboard heights through updateKeyboardHeight, which stores and applies them. Each show method
  * clears the panel before adding a newly built child and forwards its clicks to the matching
- * listener.
+ * listener. The panel remembers which content it shows: after a rotation it takes the height of
+ * the new orientation and rebuilds that content, and after the host is recreated it restores it
+ * from the saved view state.
  */
 package com.cyvoro.pub_ui_im.view.imbottom
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +46,24 @@
 
     private var memoryKeyboardOrientation: Int
 
+    /**
+     * Content currently in the panel, and the orientation it was built for.
+     */
+    private var shownContent = PanelContent.NONE
+    private var contentOrientation = context.resources.configuration.orientation
+
+    /**
+     * True while a restored emoji picker waits for the host to assign fragment.
+     */
+    private var emojiAwaitsFragment = false
+
     var fragment: Fragment? = null
+        set(value) {
+            field = value
+            if (value != null && emojiAwaitsFragment) {
+                showEmojiPanel()
+            }
+        }
     var onMorePanelListener: OnMorePanelListener? = null
     var onEmojiPanelListener: OnEmojiPanelListener? = null
 
@@ -62,24 +84,29 @@
     }
 
     fun updateKeyboardHeight(orientation: Int, height: Int) {
-        // Ignores non-positive heights and heights equal to the stored one, which avoids a
-        // redundant write and relayout; the lookup may also load and cache that orientation's
-        // stored value.
-        if (height == getKeyboardHeight(orientation) || height <= 0) return
-
-        saveKeyboardHeight(orientation, height)
-
-        updateKeyboardLayoutHeight(height)
+        if (height <= 0) return
+
+        // Heights equal to the stored one are not written again; the lookup may also load and
+        // cache that orientation's stored value.
+        if (height != getKeyboardHeight(orientation)) {
+            saveKeyboardHeight(orientation, height)
+        }
+
+        // A late report for the other orientation is only remembered, because the panel must keep
+        // the height of the orientation that is on screen.
+        if (orientation == context.resources.configuration.orientation) {
+            updateKeyboardLayoutHeight(height)
+        }
     }
 
     fun showPlaceholder() {
         // Only the children are removed, so the panel keeps its height and shows empty space.
-        binding.root.removeAllViews()
+        switchContent(PanelContent.NONE)
     }
 
     fun showMorePanel() {
         // Each call builds a new panel, so listeners are wired again on every show.
-        binding.root.removeAllViews()
+        switchContent(PanelContent.MORE)
         MessageMoreLayout(context).apply {
             ClickReflacUtil.wrapAndSet(tvMorePhoto, View.OnClickListener {
                 // The fast-double-click check drops a repeated tap that follows too quickly.
@@ -101,7 +128,7 @@
     }
 
     fun showEmojiPanel() {
-        binding.root.removeAllViews()
+        switchContent(PanelContent.EMOJI)
         MessageExpressionLayout(
             context,
             fragment
@@ -119,7 +146,64 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateKeyboardLayoutHeight(getKeyboardHeight(newConfig.orientation))
+        // Other configuration changes keep the existing child, so its state is not lost.
+        if (shownContent != PanelContent.NONE && newConfig.orientation != contentOrientation) {
+            showContent(shownContent)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A picker that still waits for its fragment counts as shown.
+        val content = if (emojiAwaitsFragment) PanelContent.EMOJI else shownContent
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_CONTENT, content.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Content that the host has already shown takes precedence over the saved one.
+        if (shownContent != PanelContent.NONE) return
+        val savedName = state.getString(STATE_CONTENT)
+        val content = PanelContent.values().firstOrNull { it.name == savedName } ?: return
+        if (content == PanelContent.EMOJI && fragment == null) {
+            emojiAwaitsFragment = true
+        } else {
+            showContent(content)
+        }
+    }
+
+    private fun showContent(content: PanelContent) {
+        when (content) {
+            PanelContent.NONE -> showPlaceholder()
+            PanelContent.MORE -> showMorePanel()
+            PanelContent.EMOJI -> showEmojiPanel()
+        }
+    }
+
+    /**
+     * Empties the panel and records what the caller is about to put into it.
+     */
+    private fun switchContent(content: PanelContent) {
+        shownContent = content
+        contentOrientation = context.resources.configuration.orientation
+        emojiAwaitsFragment = false
+        binding.root.removeAllViews()
+    }
+
     private fun updateKeyboardLayoutHeight(keyboardHeight: Int) {
+        // No new layout is needed when the panel already has this height.
+        if (binding.root.layoutParams.height == keyboardHeight) return
         // Assigning layoutParams back, not just changing height, is what requests a new layout.
         binding.root.layoutParams.apply {
             height = keyboardHeight
@@ -157,7 +241,11 @@
         return "${KEY_KEYBOARD_HEIGHT}_$orientation"
     }
 
+    private enum class PanelContent { NONE, MORE, EMOJI }
+
     companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CONTENT = "state_content"
         private const val PREFERENCE_KEYBOARD = "preference_keyboard"
         private const val KEY_KEYBOARD_HEIGHT = "key_keyboard_height"
     }
